The `channel` field of the phone-token login request is meant to be the device model without spaces, but only the ordinary space character is taken out. A model that contains a tab or a no-break space still goes to the server with whitespace in it, and a model made only of spaces goes out as an empty `channel`. The field should always be one non-empty token. It should contain no whitespace of any kind, and fall back to Android's own "unknown" value when nothing is left. Models containing only ordinary spaces must be sent exactly as today, and the other login fields must not change.

`phoneOauth` fills `channel` from `Build.MODEL`, which the companion reads once into its own `channel` property. On the way into the map, the value goes through `channel.replace(Regex(" "), "")`. That pattern matches exactly one character, U+0020. The comment above it says that spaces are stripped, and its example, "Pixel 7" sent as "Pixel7", shows the intent: the server should get the model as one unbroken token. The pattern meets that intent for the common case only.

There are two gaps. First, any other whitespace passes through untouched, for example a tab or the no-break space U+00A0. The model string comes from whoever built the device firmware, so I have no reason to assume that U+0020 is the only separator that can occur. Second, nothing checks what remains after stripping. A model that consists only of spaces becomes an empty string, and the login then carries a `channel` that says nothing about the device. Both gaps concern the same promise about one field, so I want to close them together.

For the first gap I drop every character for which Kotlin's `isWhitespace()` is true. The obvious smaller step is to change the pattern to `\s`, but whether `\s` covers U+00A0 depends on the regex engine: the desktop JVM treats it as an ASCII class by default, while Android's engine follows Unicode. A local unit test and a device could then disagree on the same input. `isWhitespace()` covers the Unicode space separators as well as tab and line breaks, and gives the same answer in both places. It also makes the regex unnecessary for what is a plain per-character filter.

For the second gap I need a replacement value, and I use `Build.UNKNOWN`. The platform already reports that text, "unknown", for build properties it cannot determine, so a device with an undefined model can already send it as `channel` today. Reusing it means the server does not meet a new kind of value. Leaving the key out would be worse, because every login map now has a `channel` entry and the server probably expects one. I check for emptiness after the filtering, since a model of three spaces is not empty before it.

A few inputs show the difference. "Pixel 7" gives "Pixel7" under the present line and under the new one. "Tab", a no-break space and "10" keep the no-break space today, and give "Tab10" afterwards. A model of three ordinary spaces gives "" today and "unknown" afterwards. A model without whitespace passes through unchanged both times, and letter case and punctuation are left alone in every case.

I considered cleaning the value in the initialiser of the `channel` property, so that the work happens once. I prefer to leave that property as the raw model and clean it where the login map is built. The companion is also initialised for the collection, notice and score maps that other screens request, and those have nothing to do with the model. The filter runs over a short string once per login, so there is little to gain from storing the result. A small private function, `channelValue`, holds the rule and gives its explanation a natural home.

The comments need attention too. The line that speaks of spaces being stripped would understate the new rule, so it goes, and its example moves to the description of the new function. The description of `phoneOauth` should mention what `channel` contains, and the one on the `channel` property should say that it is still the unprocessed model. No signature changes, so whatever calls `phoneOauth` still gets a `Map<String, String>` with the same keys.

A test should pin down the `channel` entry for a model with an ordinary space, one with a tab, one with a no-break space, one with only whitespace and one that needs no cleaning. It should also compare the remaining entries with their present values. Because the model is read when the companion is initialised, the test has to set it before `MineParams` is first used, which probably means a fresh class loader or sandbox for each case.

@@ -2,7 +2,8 @@
  * Builds the key-value maps sent as request parameters for paged collection lists, notices, score
  * saving and phone-token login. Each call returns a new map, so callers can add entries without
  * affecting other requests. The score-save and login maps also take fixed values from the
- * companion constants.
+ * companion constants. The login map also carries the device model, reduced to a single token
+ * that has no whitespace and is never empty.
  */
 package com.priretor.xmine.params
 
@@ -20,8 +21,13 @@
         private const val password = ""
         private const val platform = "android"
         /**
+         * Sent as the channel when the device model has no usable character. It is the value that
+         * Android itself reports for a build property it cannot determine.
+         */
+        private const val unknownChannel = Build.UNKNOWN
+        /**
          * Read once when the companion is initialised, so it holds the device model for the whole
-         * process.
+         * process. This is the model as Android reports it; channelValue gives the form to send.
          */
         private val channel = Build.MODEL
 
@@ -78,8 +84,24 @@
         }
 
         /**
+         * Turns a device model into the single token sent as the channel, so a model of "Pixel 7"
+         * is sent as "Pixel7". Every whitespace character is dropped, including tabs and no-break
+         * spaces. If nothing is left, the result is unknownChannel instead of an empty string.
+         */
+        private fun channelValue(model: String): String {
+            val compact = model.filterNot { it.isWhitespace() }
+            // Checked after filtering, because a model of spaces only becomes empty here.
+            return if (compact.isEmpty()) {
+                unknownChannel
+            } else {
+                compact
+            }
+        }
+
+        /**
          * The phone token goes in as the username of a password-grant request, with the fixed
-         * client credentials and login way.
+         * client credentials and login way. The channel is the device model without whitespace,
+         * or unknownChannel if the model is blank.
          */
         fun phoneOauth(token: String): Map<String, String> {
             val map = HashMap<String, String>()
@@ -90,8 +112,7 @@
             map["loginWay"] = loginWay
             map["password"] = password
             map["platform"] = platform
-            // Spaces are stripped from the model, so a model of "Pixel 7" is sent as "Pixel7".
-            map["channel"] = channel.replace(Regex(" "), "")
+            map["channel"] = channelValue(channel)
             return map
         }
 
